Two of the utility tests leave things behind in shared program state when they fail midway. If the logging call throws, the test's sink stays attached to XRay. If a console line throws while being handled, the test's handler stays registered with ConsoleCommands. One failure can then disturb later tests and hide its own cause. Both tests should clean up however they end, with every current check kept.

Both tests attach an object to something shared, exercise it, and detach it with a plain statement further down. The sink goes in through XRay.addSink and comes out through XRay.removeSink only once the debug call on APLogger has returned. The handler goes in through ConsoleCommands.instance.register and comes out through unregister only once three handleLine calls have returned. Nothing guarantees the detaching step: an exception in between ends the method and skips it.

That matters because XRay and ConsoleCommands.instance are reached without the test building anything of its own, so what they hold probably outlives a single test method. I would still have to check how long the test runner keeps such state, but tidying up should not depend on that answer. A leftover sink would go on receiving events from whatever is logged next, and a leftover handler would go on claiming storage.local.get lines meant for someone else's handler.

I put the calls that run while the object is attached in a try block and the detaching in its finally. An @After method would be another route, but the sink and handler are locals, so they would have to become fields that every test in the class carries. More importantly, detaching is part of what these tests exercise: one logs "after removal" straight afterwards, and the other sends "storage.local.get key" after unregister. Those lines have to follow the detaching inside the same method, and with finally they still do. Attaching stays just before the try, so detaching is only attempted for something that was actually attached. I also don't want a second, defensive unregister at the end, since I would have to check that removing an absent handler is harmless.

Take handleLine("storage.local.get key ns") and suppose it throws. At present control leaves the test at once, unregister never runs, and a later handleLine("storage.local.get") elsewhere in the same process could still reach this handler. With the finally, unregister runs first and the same exception then carries on out of the test, so the failure is still reported at its true origin. The sink behaves alike: if debug("DataLoader", "loaded", ...) throws, removeSink now runs before the exception leaves. When nothing throws, the order is what it is today: attach, exercise, detach, then the one call that must not arrive.

I leave the inputs as they are, including the profiler.reset line the handler does not list, and keep the unregister call going through getInstance() while the others use instance. The late log line and the late console line stay outside the try, because inside it they would run while the object is still attached and would defeat their purpose. No extra test seems worthwhile for this: it would have to force a failure inside the logger or the console dispatcher just to watch the cleanup of a test.

@@ -36,9 +36,13 @@
             }
         }
         XRay.addSink(sink)
-        // The logger's call reaches every added sink as one Event.
-        APLogger.getLogger().debug("DataLoader", "loaded", mapOf("url" to "u"))
-        XRay.removeSink(sink)
+        try {
+            // The logger's call reaches every added sink as one Event.
+            APLogger.getLogger().debug("DataLoader", "loaded", mapOf("url" to "u"))
+        } finally {
+            // XRay is shared, so the sink must go even when the call above throws.
+            XRay.removeSink(sink)
+        }
         // This is logged after the sink is removed, so it must not arrive.
         APLogger.error("DataLoader", "after removal")
         // The tag fills both of the first two Event fields, followed by the debug level, the
@@ -81,12 +85,16 @@
             }
         }
         ConsoleCommands.instance.register(handler)
-        ConsoleCommands.instance.handleLine("storage.local.get key ns")
-        // A command with nothing after it passes null, not an empty string.
-        ConsoleCommands.instance.handleLine("storage.local.get")
-        // The handler does not list profiler.reset, so this line never reaches it.
-        ConsoleCommands.instance.handleLine("profiler.reset now")
-        ConsoleCommands.getInstance().unregister(handler)
+        try {
+            ConsoleCommands.instance.handleLine("storage.local.get key ns")
+            // A command with nothing after it passes null, not an empty string.
+            ConsoleCommands.instance.handleLine("storage.local.get")
+            // The handler does not list profiler.reset, so this line never reaches it.
+            ConsoleCommands.instance.handleLine("profiler.reset now")
+        } finally {
+            // The instance is shared, so the handler must go even when a line above throws.
+            ConsoleCommands.getInstance().unregister(handler)
+        }
         // After unregister the handler gets no more lines, so only the first two calls are
         // recorded.
         ConsoleCommands.instance.handleLine("storage.local.get key")
